The HomeFragment tests only ever put one entry into the "program" store, the one for today. A home screen that showed some other day's program, or worked out the day in the wrong time zone, could still pass. The tests should prove that, with a full week saved, only the current day's entry appears, that the default text appears when just that day is missing, and that the day follows the device's default time zone. Each test should begin with nothing saved and leave the time zone as it found it.

The header promises that the program text shows the day's entry from the "program" store, or the string tx when that entry is absent or empty. The test behind that promise builds one key from today's day of week and writes nothing under any other. It checks the default text with no entry, the default text with an empty entry, and then "Matematik: türev". The store therefore never holds a second day, and the word "day" in the promise is hardly tested.

Take a Wednesday, when the key is "4". The present test ends with a store holding only "4" set to "Matematik: türev". A fragment that picked the first non-empty entry it found would show exactly that text and pass. With every day filled as "Program 1" to "Program 7", the same fragment would show "Program 1" where "Program 4" is expected. On a Sunday those two coincide, so a single check on a full week is not enough on its own.

That is why the week test has a second half. After today's entry is taken out, the other six remain and the expected text becomes the string tx. On that Sunday the faulty fragment would now show "Program 2", and the check fails as it should. Together the two halves catch it whatever day the suite runs on, and they also cover the case of a user who has filled in some days but not this one.

The second gap is where the day comes from. The test computes it with Calendar.getInstance(), which uses the default time zone, but on a build machine set to UTC a fragment that fixed its calendar to UTC would agree with it all the time. I want the zone to be something the test moves. Faking the clock is the obvious alternative, but Calendar is a JDK class reading the system time itself, and I would not rely on the test runner to intercept that. TimeZone.setDefault is plain library behaviour and needs no support from the code under test.

I use GMT+14:00 and GMT-12:00 because they are 26 hours apart, so their local dates are never the same and their days of week always differ. At 11:00 UTC on a Wednesday, the first is at 01:00 on Thursday and expects "Program 5", while the second is at 23:00 on Tuesday and expects "Program 3". A fragment stuck on UTC would show "Program 4" both times. At 12:00 UTC the second zone reaches Wednesday, but the first is still on Thursday, so a fixed zone can never satisfy both. The test also asserts that the two days differ, so it cannot quietly lose its point if someone later picks closer zones.

More than one test now writes to the store, so isolation matters. The existing test expects the default text before it has written anything. Whether createDataStore hands back an instance that outlives a single test still has to be checked, and I would rather not have the result depend on that or on the order of the tests. Clearing the store before each test settles it either way. It costs the carousel test one harmless write, since that test makes no claim about the program text.

The default time zone is global to the process, so it has to be put back even when an assertion fails halfway. I keep the original in a field, which is read when the test instance is created, and restore it in an @After method. A try/finally inside the zone test would work too, but the @After covers any later test that changes the zone and keeps the test body short. The application and the store become lazy properties so that they are resolved on first use, once the Robolectric environment is ready.

The day key is now needed in several tests, so its construction moves into a small helper together with the comment on its numbering, and the current day gets a helper of its own. The existing program test keeps its three checks and simply takes its key from there. The header needs to mention the other days, the time zone and the empty starting store, because the rules it states have become more precise.

One weakness stays. If local midnight falls between reading the day and the fragment reading it, a check can fail, which is already so for the present program test. The window is short, and closing it would need an injectable clock in the fragment, which is beyond a test-only change. The zone test also assumes that the fragment works out its day each time it is created; that is probably so, and a failure there would be worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeFragment. Every carousel card must open BilgeActivity with its
  * position. The program text must show the day's entry from the "program" store, or the string tx
- * when that entry is absent or empty. Each host() builds a fresh activity and fragment, so every
- * check reads the store anew.
+ * when that entry is absent or empty, whatever the other days hold. The day is the one in the
+ * default time zone. Each host() builds a fresh activity and fragment, so every check reads the
+ * store anew, and every test starts from an empty store.
  */
 package app.facts
 
@@ -15,7 +16,10 @@
 import com.al.ver.dersprogram.akk.R
 import com.al.ver.dersprogram.akk.bilgi.BilgeActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,9 +27,35 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
+
+    private val zone = TimeZone.getDefault()
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val store by lazy { app.createDataStore("program") }
+
+    @Before
+    fun emptyStore() {
+        runBlocking { store.edit { it.clear() } }
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(zone)
+    }
+
+    // The key is the day of week as text, 1 for Sunday to 7 for Saturday, matching the keys the
+    // program is saved under.
+    private fun dayKey(day: Int) = stringPreferencesKey(day.toString())
+
+    private fun today() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+    // Gives every day an entry of its own
+    private fun fillWeek() {
+        runBlocking { store.edit { for (day in 1..7) it[dayKey(day)] = "Program $day" } }
+    }
 
     private fun host(): Pair<AppCompatActivity, HomeFragment> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -71,15 +101,33 @@
 
     @Test
     fun showsTodaysProgramOrTheDefaultText() {
-        val app = RuntimeEnvironment.getApplication()
-        // The key is today's day of week as text, 1 for Sunday to 7 for Saturday, matching the
-        // keys the program is saved under.
-        val key = stringPreferencesKey(Calendar.getInstance().get(Calendar.DAY_OF_WEEK).toString())
-        val store = app.createDataStore("program")
+        val key = dayKey(today())
         assertEquals(app.getString(R.string.tx), shownProgram(host().second))
         runBlocking { store.edit { it[key] = "" } }
         assertEquals(app.getString(R.string.tx), shownProgram(host().second))
         runBlocking { store.edit { it[key] = "Matematik: türev" } }
         assertEquals("Matematik: türev", shownProgram(host().second))
     }
+
+    @Test
+    fun ignoresTheEntriesOfOtherDays() {
+        fillWeek()
+        val day = today()
+        assertEquals("Program $day", shownProgram(host().second))
+        runBlocking { store.edit { it.remove(dayKey(day)) } }
+        assertEquals(app.getString(R.string.tx), shownProgram(host().second))
+    }
+
+    @Test
+    fun takesTheDayFromTheDefaultZone() {
+        fillWeek()
+        // These zones are 26 hours apart, so their days of week always differ.
+        val days = listOf("GMT+14:00", "GMT-12:00").map { id ->
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            val day = today()
+            assertEquals("Program $day", shownProgram(host().second))
+            day
+        }
+        assertNotEquals(days[0], days[1])
+    }
 }
